The profile screen only looks at the intent it was created with. If the screen is already open and Android hands it another intent for a different user, as happens with a single-top launch, that intent is ignored and the first user stays on display. The screen should switch to the newly requested user, and a profile reload still running for the previous user must not disturb the new one.

The fragment that shows a profile is built once, in onCreate, from getIntent(). Nothing there lets a later intent take effect, so an activity instance is tied to its first user for life. When a launch reuses the instance, Android calls onNewIntent rather than onCreate, and the default does nothing with the intent. Take a first intent for user alice and a second, single-top one for bob: today contentFragment is still the fragment holding alice's intent. With the change it is a fresh fragment whose "intent" argument is bob's. Whether any current launch uses single-top, by manifest or by flag, still has to be checked, but the screen should honour such a launch either way.

I move the fragment creation and the transaction into one private method, and let both onCreate and onNewIntent call it. The alternative is to push the new intent into the existing fragment, but setArguments is not meant for a fragment that is already added, and the old user bean and block state would probably linger. A new fragment starts clean. onNewIntent also calls setIntent, so getIntent() agrees with what is on display. I don't put the swap on the back stack: popping it would bring back the old fragment while contentFragment still pointed at the new one, and SynchronizationUtil reaches the progress bar through getContentFragment(). Back therefore doesn't return to the earlier user. An intent for the same user simply loads the profile again.

The commit needs care. A new intent can arrive while the activity is in the background with its state already saved, and a plain commit may then throw IllegalStateException, depending on the support library version. commitAllowingStateLoss avoids that, and the loss costs nothing here, because onCreate always replaces whatever sits in emptyFrame with a fragment built from the intent. For the first launch the outcome is the same as with commit, and the transaction still runs asynchronously.

Once contentFragment can change, the reload after request 112 becomes unsafe. The thread reads the field several times around a network call. If alice is the login user and bob's intent arrives during getLoginUser(), the bean goes to alice's fragment but sendMessageInitItem() goes to bob's, which may not be ready to redraw. I take the fragment once before the thread starts and send the redraw or the error only if it is still the current one. A failed fetch for a replaced fragment is thus silent, which is right for a profile nobody is looking at. The field is now written on the UI thread while the worker reads it, so it becomes volatile. A tiny window remains between the check and the handling of the message, no worse than leaving the screen during a reload today.

A test should launch with one user, deliver a second intent through onNewIntent, and assert that getContentFragment() returns a different instance whose "intent" argument is the second intent, and that getIntent() matches it. A second case should swap the user while the reload is pending and check that the new fragment receives neither the login user nor a redraw message. The usual single launch should still end with one fragment under the profileContent tag.

@@ -41,7 +41,8 @@
 		NONE, BLOCK, NONBLOCK
 	}
 
-	private ProfileFragment contentFragment;
+	// Replaced on the UI thread by showProfile and also read by the reload thread.
+	private volatile ProfileFragment contentFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +53,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.empty);
 
-		contentFragment = new ProfileFragment();
-		Bundle args = new Bundle();
-		args.putParcelable("intent", getIntent());
-		contentFragment.setArguments(args);
-
 		LinearLayout mainEmptyLayout = (LinearLayout) findViewById(R.id.emptyFrame);
 		// Uses FrameLayout.LayoutParams with MATCH_PARENT in both directions.
 		mainEmptyLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+		showProfile(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 表示中の画面に届いたIntentのユーザに切り替える
+		setIntent(intent);
+		showProfile(intent);
+	}
+
+	/**
+	 * Intentで指定されたユーザのProfileFragmentを新しく作り、表示中のものと入れ替える。
+	 */
+	private void showProfile(Intent intent) {
+		ProfileFragment fragment = new ProfileFragment();
+		Bundle args = new Bundle();
+		args.putParcelable("intent", intent);
+		fragment.setArguments(args);
+		contentFragment = fragment;
+
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// replace removes any fragment already in emptyFrame before adding this one under the tag
 		// profileContent.
-		ft.replace(R.id.emptyFrame, contentFragment, "profileContent");
-		// commit is asynchronous, so the fragment's views may not exist yet when onCreate returns.
-		ft.commit();
+		ft.replace(R.id.emptyFrame, fragment, "profileContent");
+		// The commit is asynchronous, so the fragment's views may not exist yet on return. A new
+		// intent may arrive after the state was saved; losing the transaction is harmless, since
+		// onCreate always builds the fragment again.
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -115,17 +134,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// プロフィール編集後は自分の情報を取り直して再表示する
 		if (requestCode == 112 && resultCode == RESULT_OK) {
-			contentFragment.setProgressBarVisibility(View.VISIBLE);
+			final ProfileFragment fragment = contentFragment;
+			fragment.setProgressBarVisibility(View.VISIBLE);
 			// The fetch is a network call, so it runs off the UI thread; results reach the
-			// fragment through its message methods.
+			// fragment through its message methods, unless another profile has replaced it.
 			new Thread() {
 				public void run() {
 					try {
-						contentFragment.setUserBean(contentFragment.getLoginUser());
-						contentFragment.sendMessageInitItem();
+						fragment.setUserBean(fragment.getLoginUser());
+						if (fragment == contentFragment) {
+							fragment.sendMessageInitItem();
+						}
 					} catch (TwitterException e) {
 						// A Twitter error is handed to the fragment rather than thrown.
-						contentFragment.sendMessageExceptionOccered(e);
+						if (fragment == contentFragment) {
+							fragment.sendMessageExceptionOccered(e);
+						}
 					}
 				}
 			}.start();
